Several dialogs in ConfirmDialogHelper can leave the user without a proper answer. showPositive takes a cancelable argument but ignores it, so a dialog meant to stay until its button is pressed can be dismissed with the back key, and the listener hears nothing. In the other direction, a blank button label makes the button vanish, and a dialog that is also not cancelable can then never be closed. showPositive should obey cancelable. A blank label on a main button should show the standard accept text instead. Callers passing real labels should notice no difference.

The dialogs here exist to get an answer through ConfirmListener, and two faults break that. The first is in showPositive. Its signature has a cancelable parameter, but the chain it builds goes from setTitle straight to setPositiveButton and then show, so the value is never read. An AlertDialog builder defaults to cancelable, which means passing false has the same effect as passing true.

That is worse than a cosmetic slip, because the only code that talks to the listener is the button's onClick. If the user presses back, the dialog goes away and onPositive never runs. A caller who asked for false did so to rule that out, and may be left waiting for a callback that does not come.

The second fault is the button label. showTwoButtons, showCancelable, showPositive, showUnchecked, showNegative and showSimple all hand the label for the positive slot directly to setPositiveButton. The support library's AlertDialog hides a button whose text is empty, so a null or empty label costs the dialog its button as well as its caption. In a one-button dialog nothing remains to press. With cancelable false in showCancelable or showUnchecked, back is blocked too, and the user is stuck behind the dialog.

The two belong together. Once showPositive honours false, it gains the same trap with an empty label, so fixing the flag alone would swap a dialog that closes too easily for one that might not close at all. I want both rules to hold at once: a non-cancelable dialog ends only through its button, and that button is always there.

For the label I add a small private method, buttonLabel, which returns the text unless it is blank and the accept string otherwise. There is a precedent in showTwoButtons, whose comment says onPositiveBtnText falls back to the cancel string when blank; only its partner onNegativeBtnText lacks a fallback. Accept is the natural counterpart to cancel in that pair, and it also reads sensibly on a lone button. I test with StringUtils2.isBlank instead of a plain null check, because a label of spaces would give a button with nothing readable on it.

For the flag I could insert setCancelable into showPositive's own chain. But showCancelable already takes the same five arguments in the same order, reports onPositive, and deals with the back key and, as its comment says, touch-outside dismissal separately. Delegating gives showPositive both behaviours and the label rule in one step. In the same way, showNegative is showUnchecked without the flag, so it can call showUnchecked with true, which matches the builder default it relies on today. Both keep their own check for a null context or a finishing Activity before delegating, which matters for showNegative because showUnchecked probably tolerates less there. showSimple sets no title, so I leave its chain alone and only wrap the label.

Take showPositive with the title "Update", the message "Please restart", the label "Restart" and cancelable false. Under the present lines the Restart button appears, but back closes the dialog and the listener gets nothing. Under the new lines the value reaches setCancelable(false), back does nothing, and pressing Restart calls onPositive. Now take showUnchecked with an empty label and cancelable false. Today setPositiveButton receives the empty string and the dialog has no button and no way out. Afterwards buttonLabel supplies the accept string, the button is drawn, and pressing it calls onNegative as that method intends.

Existing callers should see no change. BaseFragmentActivity passes the got_it string and true to showPositive, so its label is kept and the dialog stays cancelable. ProfileEditActivity passes the ok string as the last argument of showTwoButtons, and it comes back from buttonLabel untouched. One detail to check is that showPositive now also goes through the explicit touch-outside setting; for true this probably matches what the builder already does for a cancelable dialog, unless MusAlertDialog has its own ideas.

I considered refusing to show a dialog with a blank label, or throwing. Either would lose a message the user should read, and an exception inside these try blocks would only be printed. A readable default keeps both the message and the callback. The fallback lookup sits inside the existing try blocks, so it is covered by the same error handling as the rest of the chain.

Tests should pin down showPositive with cancelable false surviving back and an outside touch, and with true still being dismissible. For labels, null, the empty string and a string of spaces should each yield a visible accept button in all six methods, with the same callback as a real label would give. One case with a real label per method confirms the text is passed through unchanged, and showNegative should still close on back.

@@ -74,9 +74,9 @@
         AlertDialog.Builder builder = new MusAlertDialog.Builder(context);
 
         try {
-            // onNegativeBtnText triggers onNegative; onPositiveBtnText triggers onPositive and falls back to
-            // the cancel string when blank.
-            builder.setMessage(message).setTitle(title).setPositiveButton(onNegativeBtnText, new DialogInterface.OnClickListener() {
+            // onNegativeBtnText triggers onNegative and falls back to the accept string when blank;
+            // onPositiveBtnText triggers onPositive and falls back to the cancel string when blank.
+            builder.setMessage(message).setTitle(title).setPositiveButton(buttonLabel(context, onNegativeBtnText), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) listener.onNegative();
                 }
@@ -115,7 +115,7 @@
         AlertDialog.Builder builder = new MusAlertDialog.Builder(context);
         try {
             // setCancelable governs the back key; touch-outside dismissal is set separately below.
-            builder.setMessage(message).setTitle(title).setCancelable(cancelable).setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
+            builder.setMessage(message).setTitle(title).setCancelable(cancelable).setPositiveButton(buttonLabel(context, positiveBtn), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) listener.onPositive();
                 }
@@ -132,32 +132,24 @@
     public void showPositive(Context context, String title, String message, String positiveBtnText, boolean cancelable) {
         if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) return;
 
-        AlertDialog.Builder builder = new MusAlertDialog.Builder(context);
-
-        try {
-            builder.setMessage(message).setTitle(title).setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onPositive();
+        // Same dialog as showCancelable, which applies cancelable to the back key and to touches
+        // outside.
+        showCancelable(context, title, message, positiveBtnText, cancelable);
+    }
+
+    public void showUnchecked(Context context, String title, String message, String negativeBtnText, boolean cancelable) {
+
+        AlertDialog.Builder builder = new MusAlertDialog.Builder(context);
+        try {
+            // The single button sits in the positive slot yet reports onNegative.
+            builder.setMessage(message).setTitle(title).setCancelable(cancelable).setPositiveButton(buttonLabel(context, negativeBtnText), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) listener.onNegative();
                 }
             }).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void showUnchecked(Context context, String title, String message, String negativeBtnText, boolean cancelable) {
-
-        AlertDialog.Builder builder = new MusAlertDialog.Builder(context);
-        try {
-            // The single button sits in the positive slot yet reports onNegative.
-            builder.setMessage(message).setTitle(title).setCancelable(cancelable).setPositiveButton(negativeBtnText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onNegative();
-                }
-            }).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
     }
@@ -165,18 +157,9 @@
     public void showNegative(Context context, String title, String message, String negativeBtnText) {
         if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) return;
 
-        AlertDialog.Builder builder = new MusAlertDialog.Builder(context);
-        try {
-            // As in showUnchecked, the only button is in the positive slot and calls onNegative,
-            // but no cancelable flag is set.
-            builder.setMessage(message).setTitle(title).setPositiveButton(negativeBtnText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onNegative();
-                }
-            }).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same dialog as showUnchecked: the only button is in the positive slot and calls
+        // onNegative. It is always cancelable, which is also the builder's default.
+        showUnchecked(context, title, message, negativeBtnText, true);
     }
 
     public void showSimple(Context context, String message, String positiveBtnText) {
@@ -185,7 +168,7 @@
         try {
             AlertDialog.Builder builder = new MusAlertDialog.Builder(context);
             // No title is set, so only the message and one onPositive button appear.
-            builder.setMessage(message).setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
+            builder.setMessage(message).setPositiveButton(buttonLabel(context, positiveBtnText), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if (listener != null) listener.onPositive();
                 }
@@ -195,6 +178,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the label for a positive-slot button, or the accept string when the text is blank.
+     * AlertDialog hides a button whose text is empty, which would leave a dialog that is not
+     * cancelable with no way to close it and the listener with no callback.
+     */
+    private static String buttonLabel(Context context, String text) {
+        return StringUtils2.isBlank(text) ? context.getString(R.string.accept) : text;
     }
 
     public void setListener(ConfirmListener listener) {
